In the shopping cart, a quantity typed into a goods row only takes effect when the user presses the Done key. If they type a number and then tap elsewhere, such as another row's quantity or the list itself, the new number stays on screen. The item's quantity is not updated and the cart is never told to recalculate, so the displayed number and the totals disagree.

Typed quantities should also be applied when the quantity field loses focus. This should not cause a second refresh after Done, and it should not hide the keyboard while the user moves between fields.

Today, apart from the child-click registration it gets when `productTypes` is 0, the quantity view `tv_select_num` gets exactly one hook in `convert`: an `OnEditorActionListener` that reacts only to `EditorInfo.IME_ACTION_DONE`. Inside that branch it parses the text, writes the result into the captured `item`, posts a `ShoppingCartEvent` carrying `isShopDis`, hides the soft keyboard and returns true. Every other action returns false. Nothing else in the row looks at what the user typed.

That leaves a real gap. Suppose a user focuses the quantity of a row whose `num` is 2, types 5, and taps into another row's quantity field or the list background instead of pressing Done. The view shows "5", but `item.getNum()` still returns 2 and no event is posted. Whoever listens for `ShoppingCartEvent` (probably the cart screen, which recomputes totals) never learns anything changed. The next rebind redraws "2" from `item.getNum()`, and the typed value silently disappears. On many keyboards the Done key is easy to skip, so this is an ordinary path, not a corner case.

What I want is for leaving the field to commit the typed value the same way Done does. The parsing rules stay identical: a non-negative number is written into `num` and redrawn, a negative number is rejected and `num` is left as is, and unparseable text resets both the view and `num` to 0.

The Done branch already contains exactly the logic needed, and I do not want two copies of it drifting apart. I am moving the parse, the event post and the keyboard hiding into one private method, `applyTypedNum(TextView, DeliverygoodslistBean, boolean)`. The Done branch calls it and then still returns true, and a new focus listener calls it too. The third argument controls whether the keyboard is hidden. Done passes true, so its behaviour is unchanged. Focus loss passes false, because focus usually moves to another editable field, often the next row's quantity, and hiding the keyboard there would fight the user. The try/catch around the keyboard hiding moves with it unchanged, still logging under `BaseActivity`'s simple name.

For the hook I considered two alternatives. A `TextWatcher` would fire on every keystroke and post an event for each character, which is wrong for a field where "1" on the way to "12" is not a real quantity. An editor action other than Done does not help when the user never touches the keyboard's action key. `View.OnFocusChangeListener` reacts exactly at the moment the user is finished with the field, and `View` is already imported, so no new import is needed.

The main edge case is double posting. After Done, focus usually stays in the field. When the user later taps elsewhere, the focus listener fires with `hasFocus` false, and a blind apply would post a second `ShoppingCartEvent` for a change already handled. So the focus path only commits when the text differs from `String.valueOf(item.getNum())`. After a successful Done the view was just set to that exact string, so the later focus loss is a no-op.

Rejected input behaves differently. If the user types "-2" and presses Done, `sum>=0` fails, so `num` keeps its old value and the text stays "-2". A later focus loss sees "-2" differs from, say, "3", applies again, rejects again, and posts one more event. That extra event is harmless, because the cart simply recomputes the same totals, and it matches the existing rule that every apply posts even when the number was rejected. I update the header comment and the comment above the listener so they no longer say Done is the only trigger.

Type-1 products get `InputType.TYPE_NULL`, so the user cannot type into them and their text always equals `String.valueOf(item.getNum())` as bound. The focus guard keeps them silent. Rows with other product types can still be edited, as before, and now commit on focus loss as well.

Rebinding is the other case to think about. The adapter calls `setIsRecyclable(false)`, and a refresh after the posted event probably rebinds rows. A view that had focus may lose it as it is rebuilt. If its text already matches the item, the guard turns this into a no-op. If the user was mid-edit in that exact row when some other change triggered a refresh, the typed value gets committed rather than lost. That seems like the better outcome.

The listener captures `editSelectNum` and `item` from the current bind, exactly as the editor action listener does. A focus change therefore always writes into the goods this row is showing. Both locals are effectively final, so the anonymous class compiles as the existing one does.

Here are two concrete walkthroughs. First, a row with `num` 2: the user types "7" and taps another row's quantity. Today `num` stays 2, no event is posted, and the keyboard stays up because focus moved to an editable field. With the change, the focus loss sees "7" differ from "2", sets `num` to 7, redraws "7" and posts `ShoppingCartEvent(isShopDis)`. The keyboard is left alone. Second, the same row where the user types "7" and presses Done, then taps elsewhere. Today and after the change, Done sets 7, posts once and hides the keyboard. The subsequent focus loss now compares "7" with "7" and does nothing, so still exactly one event is posted.

A test should pin down the following. A focus loss with changed numeric text updates `num` and posts one event with the adapter's `isShopDis`: true for the adapter built over `goodsList`, false for the one over `goodsListNo`. Done followed by focus loss posts once, not twice. A focus loss with unchanged text posts nothing. Non-numeric text on focus loss resets the view and `num` to 0 and posts. Done still returns true and hides the keyboard. Non-Done actions still return false. Constructor signatures and the event type are untouched, so both construction sites keep working as they do now.

@@ -4,6 +4,8 @@
  * and on the quantity when productTypes is 0, are forwarded to BaseQuickAdapter's child-click
  * listener. Pressing Done after typing a quantity writes it into the item and posts a
  * ShoppingCartEvent carrying the isShopDis flag given at construction. It then hides the keyboard.
+ * Leaving the quantity field with a changed number applies it the same way, without hiding the
+ * keyboard, so a typed quantity is not lost when the user skips Done.
  */
 package com.dorrivik.dianjuke.adapter;
 
@@ -123,50 +125,15 @@
          if (item.getProducttypes() == 1 ) {
              editSelectNum.setInputType(InputType.TYPE_NULL );//设置不可输入
          }
-        // The listener captures this bind's item, so Done always updates the goods shown in this
-        // row.
+        // The listeners capture this bind's item, so Done or leaving the field always updates the
+        // goods shown in this row.
         editSelectNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only Done is handled; any other action returns false, so the default editor
                 // handling runs.
                 if (actionId==EditorInfo.IME_ACTION_DONE){
-                    try{
-                        // Typing "5" sets num to 5 and redraws "5". "-2" parses but fails sum >=
-                        // 0, so num and the text stay as they are. "abc" throws, so both the text
-                        // and num become 0.
-                        int sum= Integer.parseInt(editSelectNum.getText().toString());
-                        if (item.getNum()==0){
-                            item.setNum(0);
-                        }
-                        if (sum>=0){
-                            item.setNum(sum);
-                            editSelectNum.setText(String.valueOf(item.getNum()));
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        editSelectNum.setText("0");
-                        item.setNum(0);
-                    }
-                    // The event is posted after every Done, including when the number was
-                    // rejected, carrying true or false to match isShopDis.
-                    if (isShopDis){
-                        EventBus.getDefault().post(new ShoppingCartEvent(true));
-                    }else {
-                        EventBus.getDefault().post(new ShoppingCartEvent(false));
-
-                    }
-
-                    try {
-                        // Hiding the keyboard is wrapped so that a failure only logs a warning
-                        // under BaseActivity's simple name and the method still returns true.
-                        IBinder iBinder = editSelectNum.getWindowToken();
-                        InputMethodManager im = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        im.hideSoftInputFromWindow(iBinder, InputMethodManager.HIDE_NOT_ALWAYS);
-                    } catch (Exception e) {
-                        Log.w(BaseActivity.class.getSimpleName(), "hideSoftKeyboard: ",e);
-                    }
-
+                    applyTypedNum(editSelectNum, item, true);
                     // Returning true marks the Done action as consumed.
                     return  true;
             }
@@ -176,7 +143,62 @@
 
             }
         });
-
-
+        // Leaving the quantity field without pressing Done applies the typed number too, but only
+        // when it differs from the item's num, so Done followed by a focus change posts once. The
+        // keyboard is left alone because focus often moves to another quantity field.
+        editSelectNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !editSelectNum.getText().toString().equals(String.valueOf(item.getNum()))) {
+                    applyTypedNum(editSelectNum, item, false);
+                }
+            }
+        });
+
+
+    }
+
+    /**
+     * Writes the typed quantity into the item and posts a ShoppingCartEvent carrying isShopDis.
+     * The soft keyboard is hidden afterwards only when hideKeyboard is true.
+     */
+    private void applyTypedNum(TextView editSelectNum, DeliverygoodslistBean item, boolean hideKeyboard) {
+        try{
+            // Typing "5" sets num to 5 and redraws "5". "-2" parses but fails sum >=
+            // 0, so num and the text stay as they are. "abc" throws, so both the text
+            // and num become 0.
+            int sum= Integer.parseInt(editSelectNum.getText().toString());
+            if (item.getNum()==0){
+                item.setNum(0);
+            }
+            if (sum>=0){
+                item.setNum(sum);
+                editSelectNum.setText(String.valueOf(item.getNum()));
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            editSelectNum.setText("0");
+            item.setNum(0);
+        }
+        // The event is posted on every apply, including when the number was
+        // rejected, carrying true or false to match isShopDis.
+        if (isShopDis){
+            EventBus.getDefault().post(new ShoppingCartEvent(true));
+        }else {
+            EventBus.getDefault().post(new ShoppingCartEvent(false));
+
+        }
+
+        if (hideKeyboard) {
+            try {
+                // Hiding the keyboard is wrapped so that a failure only logs a warning
+                // under BaseActivity's simple name and the caller still carries on.
+                IBinder iBinder = editSelectNum.getWindowToken();
+                InputMethodManager im = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                im.hideSoftInputFromWindow(iBinder, InputMethodManager.HIDE_NOT_ALWAYS);
+            } catch (Exception e) {
+                Log.w(BaseActivity.class.getSimpleName(), "hideSoftKeyboard: ",e);
+            }
+        }
     }
 }
